The login steps can only log in successfully: signIn always enters the code the server sent and then waits for the lobby. A test of a mistyped code has to repeat the mail and login taps itself. Let tests stop at the code screen, with signIn unchanged for its callers.

signIn does two jobs in one step. First it waits for the mail field, enters the email, taps the login button and waits until pin6 exists, which marks the code screen. Then it immediately calls typeCode(sentCode(email)) and waits for MainActivity. A test has no point at which it can take over between those two halves. Anything that needs a different code, or only wants to look at the code screen, must copy the first half, including the wait on the mail field that guards against LoginActivity being on top before its layout is ready.

I move the first half into its own step, askForCode, and let signIn call it. The alternative is an optional code parameter on signIn, but that fits badly: signIn promises to return a MainActivity, and with a wrong code the app probably stays on the login screen, so the final await would not be satisfied. A separate step makes no claim about what follows. It returns the LoginActivity from the await on pin6, so a test can inspect the code screen directly.

Suppose the server sent "482913" and a test wants to enter "000000". Under the present lines signIn(email) types 482913 and there is no way to supply the other value. With the new step the test calls askForCode(email) and then typeCode("000000"), and makes its own checks afterwards. A plain signIn(email) still types 482913 and returns once MainActivity is on top, because it performs the same waits and taps in the same order.

The order matters for sentCode: the code must be read only after the login tap has made the server send it. signIn keeps that order by calling askForCode first, and I keep the comment explaining it next to that call. The header comment describes how the steps chain, so it has to mention the new one. A test worth writing on top of this enters a wrong code and pins down that the lobby does not open; how the app shows the rejection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helper steps that drive the app through its UI and the local test server: finding shown views by
  * text, tapping footer tabs, opening settings and logging in with a mailed code. The steps chain
- * on an AppHost. logIn calls openSettings, taps the login row, then hands on to signIn, which
- * reads the code the server sent with sentCode and enters it with typeCode. watchedOnThisDevice
+ * on an AppHost. logIn calls openSettings, taps the login row, then hands on to signIn. signIn gets
+ * to the code screen with askForCode, reads the code the server sent with sentCode and enters it
+ * with typeCode. A test that types its own code starts from askForCode. watchedOnThisDevice
  * writes the device id into the app's shared preferences and posts a history entry for that id to
  * the server, outside any activity.
  */
@@ -67,16 +68,21 @@
     return signIn(email)
 }
 
-/** On the login screen: types [email], then the code the server sent it, and runs until the lobby is back. */
-fun AppHost.signIn(email: String): MainActivity {
+/** On the login screen: types [email], taps the login button and runs until the code screen is up. */
+fun AppHost.askForCode(email: String): LoginActivity {
     // Waits for the mail field itself, because LoginActivity can be on top before its layout holds
     // the field.
     val login = await(LoginActivity::class.java) { it.findViewById<EditText>(R.id.mail) != null }
     login.findViewById<EditText>(R.id.mail)!!.setText(email)
     login.findViewById<View>(R.id.login)!!.performClick()
-    // The sixth pin field marks the code screen. The code is fetched only after this, once the
-    // login tap has had the server send it.
-    await(LoginActivity::class.java) { it.findViewById<EditText>(R.id.pin6) != null }
+    // The sixth pin field marks the code screen.
+    return await(LoginActivity::class.java) { it.findViewById<EditText>(R.id.pin6) != null }
+}
+
+/** On the login screen: types [email], then the code the server sent it, and runs until the lobby is back. */
+fun AppHost.signIn(email: String): MainActivity {
+    // The code is fetched only after this, once the login tap has had the server send it.
+    askForCode(email)
     typeCode(sentCode(email))
     // LoginActivity has to finish and MainActivity be back on top for this to return.
     return await(MainActivity::class.java)
